When a call through a stub fails, the test reports only a wrapped reflection error, without saying which method or which stub broke. When sample meets a type it cannot build, the error names only a missing constructor. Both failures should say plainly what went wrong and where.

Today the loop calls method.invoke(stub, args) and builds the `where` label only afterwards. A BackendException or a marshalling error thrown by the stub therefore escapes as a bare InvocationTargetException. Its top-level message is empty and its cause is nested. The report also never says whether the remote or the collocated stub failed, even though the label that holds exactly that is computed one line too late. sample has a related weakness. For a type with no case of its own, it calls getConstructor().newInstance() on the type, or on ArrayList or HashMap for List and Map. An interface such as Set, or a bean without a public no-argument constructor, yields NoSuchMethodException with a message like "java.util.Set.<init>()". That says nothing about sample or about what to do.

I move the `where` line before the call and catch InvocationTargetException around it. The cause is rethrown as an AssertionError whose message is the label plus the cause, with the cause attached so its stack trace survives. For a failing collocated call to findReviewStats, the report now starts with that method's signature, " (collocated) threw ", and the exception. Before, it was an InvocationTargetException with a null message. The failure is still a failure, so no check gets looser. The only other exceptions invoke can throw come from reflection misuse, and those are left alone.

In sample I keep the same List/Map mapping and catch NoSuchMethodException and InstantiationException. The second covers an abstract class with a public constructor. Both are wrapped in an IllegalArgumentException naming the requested type and explaining that it has no case and is abstract or has no public no-argument constructor. For Set.class the message becomes "sample cannot build java.util.Set: it has no case above and is abstract or has no public no-argument constructor". The comment that promised a NoSuchMethodException must change to match.

sample also runs on the server inside Recorder. There the runtime exception probably reaches the client wrapped by the ORB, and then lands in the new catch in the test loop, so it too gets the method and stub label. The import for InvocationTargetException is needed. The counter still advances before any failure, so numbering does not change.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.NumberFormat;
@@ -137,11 +138,17 @@
                 for (int i = 0; i < args.length; i++) {
                     args[i] = sample(types[i]);
                 }
+                String where = method + (stub == local ? " (collocated)" : " (remote)");
                 // A BackendException or marshalling error here arrives wrapped in
-                // InvocationTargetException and fails the test.
-                Object result = method.invoke(stub, args);
-
-                String where = method + (stub == local ? " (collocated)" : " (remote)");
+                // InvocationTargetException. Its cause is rethrown as a failure that names the
+                // method and the stub path, so the report says which call broke.
+                Object result;
+                try {
+                    result = method.invoke(stub, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(where + " threw " + e.getCause(), e.getCause());
+                }
+
                 // Recorder keeps only the latest call, so these checks must run before the next
                 // invoke overwrites it. Matching the name and parameter types confirms that an
                 // overload, such as one of the five revoke methods, reached its own declaration
@@ -205,10 +212,16 @@
             return NumberFormat.getIntegerInstance();
         }
         // List and Map are interfaces, so they map to ArrayList and HashMap. Every other type,
-        // each bean included, needs a public no-argument constructor, or getConstructor throws
-        // NoSuchMethodException and the test fails.
-        Object value = (type == List.class ? ArrayList.class : type == Map.class ? HashMap.class : type)
-                .getConstructor().newInstance();
+        // each bean included, needs a public no-argument constructor, or sample throws an
+        // IllegalArgumentException naming the type and the test fails.
+        Class<?> concrete = type == List.class ? ArrayList.class : type == Map.class ? HashMap.class : type;
+        Object value;
+        try {
+            value = concrete.getConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            throw new IllegalArgumentException("sample cannot build " + type.getName()
+                    + ": it has no case above and is abstract or has no public no-argument constructor", e);
+        }
         // A collection or map gets one entry, so where its class defines equals, an entry lost in
         // transit fails the comparison.
         if (value instanceof Collection) {
